The sort handling on the more-results screen is harder to follow than it should be. The link between a spinner position and a sort type is worked out separately in several functions, and only comments say that they must agree. The code that picks the default sort for a section starts from an empty value and fills it in while also changing visibility, so the outcome for each section has to be pieced together. Make that link explicit in one place and make each section's default readable at a glance. What the user sees and the sort events sent must stay exactly the same.

The spinner only knows positions, while the rest of the screen works with SortType. Today that translation is done in three functions. The reset click listener indexes a fresh SortType.values() with binding.spinner.selectedItemPosition, setupSortSpinner builds its labels from its own local array, and setupSortButton calls values() once more to turn a default sort type back into a position. All three agree only because each of them happens to use declaration order.

The comments show the strain. The reset listener needs three lines to explain that its lookup holds because setupSortSpinner lists the values in the same order, and the KDoc of setupSortSpinner says in turn that the reset and setupSortButton rely on it. If someone reordered the labels in setupSortSpinner alone, the reset would silently send the wrong sort type, and the compiler would not object.

setupSortButton has a second problem of its own. It declares a nullable var defaultSelectedSortType, sets it inside the branches of a when statement that also changes sortContainer.visibility, and then acts on it through a safe call. To learn what a section does, I have to track the variable from null through the branch to the let block. The VISIBLE assignment is also repeated in both branches that choose a default.

I make the array a private property, sortOptions, and have all three functions read it. A spinner position is then by definition an index into that property, and its KDoc can say so once. The property keeps the name of the existing locals, so once the local in setupSortSpinner is gone, the rest of that function resolves to the property with the same type and the same order. SortType.values() returns a new array on each call, but none of these places writes to the array, so sharing one instance is safe.

An alternative would be to put SortType objects straight into the ArrayAdapter and read selectedItem. The adapter is an ArrayAdapter<String> fed with localized labels, so that would mean overriding how rows are rendered or relying on toString, which is a larger change for the same gain. Using ordinal in place of indexOf would shorten one line, but it would tie the code to declaration order again instead of to the list the spinner is built from.

For the default I turn the when into an expression that yields a non-null SortType. VIRTUAL_RACES hides the container and returns, and the else branch returns without touching anything, just as the empty else does now. Only sections with a default reach the code below the when, so a single VISIBLE assignment there covers them. I considered folding the else branch into the visible or the hidden case, but the present code leaves the container alone for other section types, and that has to stay.

Two inputs show that the behaviour holds. With CLOSEST_TO_YOU and hasGrantedAllLocationPermissions false, the present code sets the container to VISIBLE, stores SortType.DATE, selects the position of DATE and writes its label. The new code yields DATE from the when, then sets VISIBLE, selects the same position and writes the same label, in the same order. With VIRTUAL_RACES, the present code sets GONE, leaves the variable null and skips the let block; the new code sets GONE and returns, so setSelection and setSortByText are not called in either version.

The selection listener looks up sortOptions[position] twice, once for the label and once for the SortBy event. I read it once into a local and use that for both, so it is plain that the label and the event carry the same sort type. The label is still updated before the event is sent. In the reset listener, an invalid position such as -1 throws today because it indexes an array, and it still does. Guarding against that would be a behaviour change, so I leave it out.

Some comments have to follow the code. The reset comment no longer needs to justify the index lookup and only has to say that the current sort is kept. The KDoc of setupSortSpinner should refer to sortOptions instead of SortType.values(), and the KDoc of setupSortButton should say what happens for other section types now that they leave early. Nothing changes for code that opens the screen: DiscoverRacesFragment goes through newIntent, which this does not touch.

A test should pin down the result for each section type with both permission values: the container visibility, the selected position and the label. The section types that fall into else deserve their own case, because they must leave all three untouched. A reset after picking each sort option should send ResetFilters with that same option. These functions are private, so such a test probably has to drive the activity through the view model's events.

@@ -83,6 +83,12 @@
 
     private val tagLog = DiscoverRacesMoreResultsActivity::class.java.simpleName
 
+    /**
+     * The sort types in the order the spinner lists them, so a spinner position is always an index
+     * into this array.
+     */
+    private val sortOptions = SortType.values()
+
     private lateinit var binding: ActivityDiscoverRacesMoreResultsBinding
 
     private val virtualRaceViewUtils: VirtualRaceViewUtils
@@ -155,10 +161,8 @@
                     0
                 )
                 this.root.visibility = View.GONE
-                // Maps the spinner position back to a SortType by index, which holds because
-                // setupSortSpinner lists SortType.values() in the same order; the reset keeps the
-                // current sort.
-                val currentSelectedSortOption = SortType.values()[binding.spinner.selectedItemPosition]
+                // The reset keeps the current sort.
+                val currentSelectedSortOption = sortOptions[binding.spinner.selectedItemPosition]
                 viewEventRelay.accept(
                     DiscoverRacesMoreResultsEvent.View.ResetFilters(currentSelectedSortOption)
                 )
@@ -365,11 +369,10 @@
     }
 
     /**
-     * Labels come from SortType.values() in declaration order, so spinner positions match enum
+     * Labels are built from sortOptions without reordering, so spinner positions match its
      * indexes, which the reset and setupSortButton rely on.
      */
     private fun setupSortSpinner(hasGrantedAllLocationPermissions: Boolean) {
-        val sortOptions = SortType.values()
         val sortByItems = sortOptions.map {
             getString(it.stringResId)
         }
@@ -399,12 +402,9 @@
         // setSelection in setupSortButton, so a SortBy event may be sent without a tap.
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                setSortByText(sortOptions[position])
-                viewEventRelay.accept(
-                    DiscoverRacesMoreResultsEvent.View.SortBy(
-                        sortOptions[position]
-                    )
-                )
+                val sortType = sortOptions[position]
+                setSortByText(sortType)
+                viewEventRelay.accept(DiscoverRacesMoreResultsEvent.View.SortBy(sortType))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -417,36 +417,27 @@
     /**
      * The section type chooses visibility and default. For example, CLOSEST_TO_YOU without
      * location permissions defaults to DATE. VIRTUAL_RACES hides the sort and leaves the selection
-     * unchanged, and the else branch covers other section types.
+     * unchanged, and section types without a branch of their own leave everything unchanged.
      */
     private fun setupSortButton(hasGrantedAllLocationPermissions: Boolean) {
-        val sortOptions = SortType.values()
-        var defaultSelectedSortType: SortType? = null
-
-        when (racesSectionType) {
+        val defaultSortType = when (racesSectionType) {
             DiscoverRacesSectionType.VIRTUAL_RACES -> {
                 binding.sortContainer.visibility = View.GONE
-            }
-            DiscoverRacesSectionType.CLOSEST_TO_YOU -> {
-                binding.sortContainer.visibility = View.VISIBLE
-                defaultSelectedSortType =
-                    if (hasGrantedAllLocationPermissions) SortType.NEAREST_TO_FARTHEST
-                    else SortType.DATE
-            }
-            DiscoverRacesSectionType.YOU_MIGHT_ALSO_LIKE, DiscoverRacesSectionType.YOU_MIGHT_LIKE -> {
-                binding.sortContainer.visibility = View.VISIBLE
-                defaultSelectedSortType = SortType.DATE
-            }
-            else -> {}
-        }
-
-        // When no default was chosen, the spinner and label are left as they are.
-        defaultSelectedSortType?.let {
-            // make sure the spinner displays the right item based on given permission
-            binding.spinner.setSelection(sortOptions.indexOf(it))
-
-            setSortByText(it)
-        }
+                return
+            }
+            DiscoverRacesSectionType.CLOSEST_TO_YOU ->
+                if (hasGrantedAllLocationPermissions) SortType.NEAREST_TO_FARTHEST
+                else SortType.DATE
+            DiscoverRacesSectionType.YOU_MIGHT_ALSO_LIKE, DiscoverRacesSectionType.YOU_MIGHT_LIKE ->
+                SortType.DATE
+            else -> return
+        }
+
+        // Only section types with a default sort get here.
+        binding.sortContainer.visibility = View.VISIBLE
+        // make sure the spinner displays the right item based on given permission
+        binding.spinner.setSelection(sortOptions.indexOf(defaultSortType))
+        setSortByText(defaultSortType)
     }
 
     /**
